Every test of the database layer only ever stores rows for the year 2005. So nothing checks that exams, failed questions, statistics and the review position of one year stay apart from another year's. A query that forgot to filter by year would still pass. Deleting the failed questions of a single exam, rather than of the whole year, is also unchecked. So is which exam the continue position comes from when a year has several. The tests should cover these cases, and the failed-question list should be checked in full, not just its first entry.

The test class drives AccesosBD against real SQLite tables under Robolectric. Each test starts with no rows, and every call passes 2005 as the year, either as an int or as the string "2005". That is the gap. Every table the class touches is keyed by year: ESTADIS has an ANIO column, the failed-question calls take a year argument, and so do the statistics and the review position. Yet no test ever stores a row for another year. If a WHERE ANIO clause were dropped from any of those queries, every assertion here would still hold, because there is simply nothing else in the table to leak in.

Take comprobarContinuarNuevaEnBD. Today the test asserts 0 on an empty table, then 5 after a 2005 exam at position 5, then 0 once the exam is pushed one past obtenerTotalPreguntas(2005). Suppose the method ignored the year. The same three values come out, since the only row is a 2005 one. I want an unfinished 2006 exam, stored at position 8, to sit in the table from the start. With it there, the first check becomes meaningful: 2005 must still report 0 while 2006 holds an exam at 8. At the end of the test, finishing the 2005 exam must leave 2006 reporting 8. That second check also pins down that actualizarPuntuacionEnBD for 2005 updates only a 2005 row and does not overwrite the newest row of any year.

The raw-cursor test mirrors the query the question screen uses, SELECT * FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC. Here the year filter is in the test's own SQL, but the rows are written by AccesosBD. A second query with "2006" must find no row. That checks insertarPuntuacionEnBD stores the year it was given rather than something fixed. While I am there, I close the first cursor before opening the second one instead of leaving it to db.close().

For failed questions, the present test inserts questions 4 and 3 for one exam id. It only asserts that get(0) has number 3. A result of just one row, or a duplicated 3, would pass. I sharpen this: the list must have size 2, with 3 at index 0 and 4 at index 1, matching the comment that they come back ordered by number. I cannot name the element type of the list from here. So I call obtenerPregFallidas again for each check, exactly as the existing line already does, rather than holding the list in a variable.

The same test then deletes with a null id for 2005. The comment says this clears every exam of that year. I add a 2006 exam, take its id with obtenerUltimoId(ctx, 2006), and store question 7 for it. After the 2005 deletion, hayPregFallidas for that id and 2006 must still be true, and the first entry must still be question 7. I place these 2006 rows after the existing check against id + 1. The ids probably come from one autoincrement on ESTADIS, so the 2006 exam could well receive id + 1. Inserting it earlier would make that older check depend on hayPregFallidas filtering by year, which is not what that check is about. Taking the id from obtenerUltimoId for 2006, rather than reusing the 2005 id, keeps the failed question tied to a real exam of its own year.

The null-id case is covered, but a non-null id is not. It probably restricts the deletion to that exam, since the null case is described as the special one. I want a separate test with two 2005 exams, one second apart on the Robolectric clock, so their FECHA values differ. Each gets its own id from obtenerUltimoId straight after its insert. I check the two ids differ. Then I store question 5 for the first and question 6 for the second, and delete with the first id. The first exam must have nothing left. The second must still answer true to hayPregFallidas and still return question 6.

Continuation with several exams in a year is the other untested path. The class javadoc explains that the clock only moves when the test advances it. The statistics test already uses this to give a second exam a later FECHA. I use the same trick. The first exam is stored already finished, at obtenerTotalPreguntas(2005) + 1. After one second, a second exam is stored at position 4. The continue position must then be 4. This follows from the newest-first ordering the screen query uses, which comprobarContinuarNuevaEnBD most likely shares. If it read the oldest row, it would give 0 here.

For statistics, the present test shows two 2005 exams and their header lines, newest first. Asking obtenerEstadisticas for 2006 in that same state must return an empty list. That one line is enough to show the year filter is applied when the lines are built.

The review position gets the same treatment. Today it saves 12 for 2005, reads 12, saves 0 and reads 0. I save 30 for 2006 right after the 12. Reading 2005 must still give 12, which shows the second save did not overwrite the first. After clearing 2005 with 0, 2006 must still read 30, which shows the clear is scoped to its own year. If guardarPosicionRepaso kept a single slot for all years, the old test would pass and the new one would read 30 for 2005 at the first check.

I reject the idea of pulling the years into constants shared by the whole class. It would touch every existing line that passes 2005 and would add nothing to what is checked. Literal 2006 next to literal 2005 reads as clearly as the existing tests do. Likewise, I do not probe the boundary where the position equals the year's total exactly. Nothing in these tests states what that should give, and guessing it would pin down behaviour nobody has decided.

The header comment of the file describes what is checked. I extend it to say that each kind of row is also checked against a second year. All calls stay within what the file already uses: the AccesosBD methods in their present form, ShadowSystemClock.advanceBy with Duration, and the assertion methods already imported. So no new import is needed. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks AccesosBD directly against its SQLite tables: exam rows inserted and updated, the
  * continue position, failed questions tied to one exam id, per-year statistics lines and the
- * review position. The expected values assume each test starts with no stored rows.
+ * review position. The expected values assume each test starts with no stored rows. Each kind of
+ * row is also checked against a second year, 2006, so that one year's rows never show up in the
+ * other's, and the failed questions of one exam are deleted without touching another exam's.
  */
 package dradavo.aul.mir.bd;
 
@@ -51,11 +53,20 @@
 		assertEquals("7", c.getString(2));
 		assertEquals("2", c.getString(3));
 		assertEquals("10", c.getString(4));
+		c.close();
+		// The exam of 2005 is not read when the question screen asks for 2006.
+		Cursor otro = db.rawQuery("SELECT * FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC", new String[] { "2006" });
+		assertFalse(otro.moveToFirst());
+		otro.close();
 		db.close();
 	}
 
 	@Test
 	public void continuarSoloConExamenSinTerminar() {
+		assertEquals(0, AccesosBD.comprobarContinuarNuevaEnBD(ctx, "2005").intValue());
+
+		// An unfinished exam of 2006 offers nothing to continue in 2005.
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2006, 2, 0, 8);
 		assertEquals(0, AccesosBD.comprobarContinuarNuevaEnBD(ctx, "2005").intValue());
 
 		AccesosBD.insertarPuntuacionEnBD(ctx, 2005, 3, 1, 5);
@@ -64,6 +75,8 @@
 		// One past the year's total counts as a finished exam and gives 0.
 		AccesosBD.actualizarPuntuacionEnBD(ctx, 2005, 3, 1, AccesosBD.obtenerTotalPreguntas(2005) + 1);
 		assertEquals(0, AccesosBD.comprobarContinuarNuevaEnBD(ctx, "2005").intValue());
+		// Finishing the exam of 2005 leaves the one of 2006 where it was.
+		assertEquals(8, AccesosBD.comprobarContinuarNuevaEnBD(ctx, "2006").intValue());
 	}
 
 	@Test
@@ -77,12 +90,20 @@
 		assertTrue(AccesosBD.hayPregFallidas(ctx, id, 2005));
 		// Failed questions belong to one exam id, so the next id has none.
 		assertFalse(AccesosBD.hayPregFallidas(ctx, id + 1, 2005));
-		// Inserted as 4 then 3, they come back with question 3 first, ordered by number.
+		// Inserted as 4 then 3, both come back, question 3 first, ordered by number.
+		assertEquals(2, AccesosBD.obtenerPregFallidas(ctx, id, 2005).size());
 		assertEquals(3, AccesosBD.obtenerPregFallidas(ctx, id, 2005).get(0).getNumPregunta().intValue());
+		assertEquals(4, AccesosBD.obtenerPregFallidas(ctx, id, 2005).get(1).getNumPregunta().intValue());
 
-		// A null id deletes the failed questions of every exam of the year.
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2006, 0, 0, 1);
+		Integer idOtro = AccesosBD.obtenerUltimoId(ctx, 2006);
+		AccesosBD.insertarPregFallida(ctx, idOtro, 7, 1, 2006);
+
+		// A null id deletes the failed questions of every exam of the year, and only of that year.
 		AccesosBD.eliminarTodasPregFallidas(ctx, null, 2005);
 		assertFalse(AccesosBD.hayPregFallidas(ctx, id, 2005));
+		assertTrue(AccesosBD.hayPregFallidas(ctx, idOtro, 2006));
+		assertEquals(7, AccesosBD.obtenerPregFallidas(ctx, idOtro, 2006).get(0).getNumPregunta().intValue());
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		// The header's third figure is 10×3−4 = 26 here and 1×3−1 = 2 below.
 		assertTrue(lineas.get(0).endsWith("\n" + Constantes.obtenerTextoCabecera(10, 4, 26)));
 		assertTrue(lineas.get(1).endsWith("\n" + Constantes.obtenerTextoCabecera(1, 1, 2)));
+		// A year without exams has no lines, even when another year has some.
+		assertTrue(AccesosBD.obtenerEstadisticas(ctx, 2006).isEmpty());
 	}
 
 	@Test
@@ -104,8 +127,42 @@
 		AccesosBD.guardarPosicionRepaso(ctx, 2005, 12);
 		assertEquals(12, AccesosBD.comprobarContinuarRepaso(ctx, "2005").intValue());
 
-		// Saving 0 clears the position, so there is nothing to continue.
+		// Each year keeps its own review position.
+		AccesosBD.guardarPosicionRepaso(ctx, 2006, 30);
+		assertEquals(12, AccesosBD.comprobarContinuarRepaso(ctx, "2005").intValue());
+
+		// Saving 0 clears the position, so there is nothing to continue, in that year only.
 		AccesosBD.guardarPosicionRepaso(ctx, 2005, 0);
 		assertEquals(0, AccesosBD.comprobarContinuarRepaso(ctx, "2005").intValue());
+		assertEquals(30, AccesosBD.comprobarContinuarRepaso(ctx, "2006").intValue());
+	}
+
+	@Test
+	public void eliminarPregFallidasDeUnExamenConservaLasDeOtro() {
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2005, 0, 0, 1);
+		Integer primero = AccesosBD.obtenerUltimoId(ctx, 2005);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2005, 0, 0, 1);
+		Integer segundo = AccesosBD.obtenerUltimoId(ctx, 2005);
+		assertFalse(primero.equals(segundo));
+
+		AccesosBD.insertarPregFallida(ctx, primero, 5, 1, 2005);
+		AccesosBD.insertarPregFallida(ctx, segundo, 6, 3, 2005);
+
+		// A given id deletes only the failed questions of that exam.
+		AccesosBD.eliminarTodasPregFallidas(ctx, primero, 2005);
+		assertFalse(AccesosBD.hayPregFallidas(ctx, primero, 2005));
+		assertTrue(AccesosBD.hayPregFallidas(ctx, segundo, 2005));
+		assertEquals(6, AccesosBD.obtenerPregFallidas(ctx, segundo, 2005).get(0).getNumPregunta().intValue());
+	}
+
+	@Test
+	public void continuarUsaElExamenMasReciente() {
+		// A finished exam followed, one second later, by a new one at question 4.
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2005, 3, 1, AccesosBD.obtenerTotalPreguntas(2005) + 1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		AccesosBD.insertarPuntuacionEnBD(ctx, 2005, 0, 0, 4);
+
+		assertEquals(4, AccesosBD.comprobarContinuarNuevaEnBD(ctx, "2005").intValue());
 	}
 }
